Writing a formatted number back to the SIM corrupts it. A user who sets their own number or the voice mailbox as "555-1234" or "+1 (408) 555 0123" gets a record that reads back with wrong digits. Spaces, dashes, parentheses and the like are turned into nonsense BCD nibbles. Any other character that has no BCD encoding, such as a letter or a '+' that is not at the front, is also written out silently as garbage.

Formatting characters should be ignored when the number is stored. A character that cannot be encoded should be rejected with an IllegalArgumentException instead of being written to the SIM.

getAsEFRecord encodes mDialingNumber as packed BCD, two characters per byte with the low nibble first. Each character goes through charToBCDNibble. That method knows '*', '#', ',' and ';' and otherwise returns ch - '0' without checking. For '0' to '9' this is right. For most other characters it returns a value outside 0..15, often negative, and the packing code does not mask it. At an even position it computes 0xf0 | nibble. At an odd position it computes (b[idx] & 0x0f) | (nibble << 4). A negative value carries sign bits into the byte. That clobbers the 0xF filler or, in the odd case, produces a high nibble that decodes as some unrelated digit or symbol.

The results are concrete. Take "555-1234". '-' - '0' is -3, and it falls at index 3, an odd position. The second byte becomes (0xF5 & 0x0f) | (-3 << 4), which is 0xD5. That decodes as '5' followed by ';', because 0xD is ';' in the table. The record therefore reads back as "555;1234", a number with a wait in it. A space is ' ' - '0' = -16. At an even position 0xf0 | -16 is 0xF0, and at an odd position the high nibble ends up as 0. Either way the space is stored as the digit '0', so "555 1234" comes back as "55501234". The length byte also counts the separators, so it describes digits the user never meant.

The cause is that the encoder assumes a bare dialable string. Numbers come from user entry, and SystemPhone probably passes them through updateADNPhoneNumber unchanged, so formatting is the normal case. The decoder never produces formatting characters, so nothing else in the class sees them.

There are two ways to deal with this. One is to make every caller normalise the number first. The other is to handle it where the BCD encoding happens. I prefer the encoder. It is the one place that knows which characters the SIM can hold, and the copy constructor and updateADNPhoneNumber path should not each have to repeat the rule. Within the encoder, some characters carry no meaning and can be dropped. Others have no encoding at all and must not be guessed at. I ignore a fixed set of formatting characters: space, '-', '(', ')', '.' and '/'. I keep that set in one constant next to the other constants of the record format. Anything else that is not a digit or one of the four symbols now makes charToBCDNibble throw IllegalArgumentException naming the character. I do not map letters such as 'p' to a pause. The decoding side's conventions would have to be checked first, and rejecting is safer than inventing a mapping.

The separators must be stripped before the '+' check and before the digit count. Then " +1 555 0123" is recognised as international. The 20-digit limit, MAX_BCD_BYTES * 2, also applies to real digits, so a long but heavily formatted number no longer fails for no reason. The length byte 1 + (digits + 1) / 2 then follows from the stripped count as well. I keep the existing ArrayIndexOutOfBoundsException for an over-long number, because SystemPhone probably relies on it to report "too long". The length check still comes before character validation. An over-long string with a bad character therefore still reports as too long, which matches today's order.

A '+' anywhere but the front is no longer silently encoded. Today it gives '+' - '0' = -5. Once the leading '+' is removed, charToBCDNibble sees any other '+' and throws. A number that reduces to nothing, such as "" or "+" or "( )", still leaves the 0xFF footer, so the record stays unused as before. The exception type for the invalid-character case is new, and the javadoc of getAsEFRecord has to say so. It also has to say that formatting characters are ignored, so the comment stays true.

Under the new code "555-1234" strips to "5551234", seven digits. It packs as 0x55, 0x15, 0x32, 0xF4 with length byte 1 + 8 / 2 = 5 and TON/NPI 0x81. It reads back as "5551234". "+1 (408) 555 0123" strips to "+14085550123". That sets TON_INTERNATIONAL and encodes eleven digits, giving length byte 1 + 12 / 2 = 7. "555x1234" now throws IllegalArgumentException instead of writing 'x' - '0' = 72 into the packing.

I build the stripped string with a StringBuffer in a small private helper. That stays within what the file can already rely on and needs no import. The constructor and the decoding side stay as they are. The stored record format does not change at all: every byte written for a clean digit string is identical to today.

A test should cover these cases. The "555-1234" and "555 1234" examples should each produce the bytes of "5551234". A leading space before '+' should still set 0x91. "+" alone and "" should leave the number bytes at 0xFF. A 21-digit number wrapped in parentheses and dashes should still raise ArrayIndexOutOfBoundsException. A letter or an embedded '+' should raise IllegalArgumentException. Finally, decoding a written record with the constructor should round-trip the digits.

@@ -12,6 +12,9 @@
     static final int MAX_BCD_BYTES = 10;
     static final int TON_INTERNATIONAL = 0x91;
     static final int TON_UNKNOWN = 0x81;
+
+    /** Characters used only to format a number for reading; they are not dialed or stored. */
+    static final String NUMBER_SEPARATORS = " -()./";
 
     String mAlphaTag;
     String mDialingNumber;
@@ -43,7 +46,9 @@
 
     /**
      * Returns the record bytes to write back to the SIM, the same size as the record read. Throws
-     * ArrayIndexOutOfBoundsException when the alpha tag or the number does not fit.
+     * ArrayIndexOutOfBoundsException when the alpha tag or the number does not fit. Formatting
+     * characters in the number (see NUMBER_SEPARATORS) are ignored; any other character that has
+     * no BCD encoding, including a '+' that is not at the front, throws IllegalArgumentException.
      */
     byte[] getAsEFRecord()
     {
@@ -57,7 +62,7 @@
         // the capability/configuration id is kept; the extension is not used
         b[alphaLen + 12] = mRecord[alphaLen + 12];
 
-        String number = (mDialingNumber != null) ? mDialingNumber : "";
+        String number = stripSeparators((mDialingNumber != null) ? mDialingNumber : "");
         int ton = TON_UNKNOWN;
         if (number.startsWith("+")) {
             ton = TON_INTERNATIONAL;
@@ -84,16 +89,35 @@
     }
 
     /**
+     * Returns the number without the formatting characters in NUMBER_SEPARATORS, so that only
+     * what is dialed gets encoded and counted.
+     */
+    private static String stripSeparators(String number)
+    {
+        StringBuffer sb = new StringBuffer(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(ch) < 0)
+                sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Digits, then '*', '#', ',' and ';' as 0xA-0xD, the reverse of ATDriver's BCD decoding.
+     * Throws IllegalArgumentException for any other character, which has no BCD nibble.
      */
     private static int charToBCDNibble(char ch)
     {
+        if (ch >= '0' && ch <= '9')
+            return ch - '0';
         switch (ch) {
             case '*': return 0xa;
             case '#': return 0xb;
             case ',': return 0xc;
             case ';': return 0xd;
-            default:  return ch - '0';
+            default:
+                throw new IllegalArgumentException("not a dialable character: " + ch);
         }
     }
 }
